A client's limit row carries each ceiling and the amount already used against it. It does not say how much is left or whether the limit has been reached. Every page that wants to show "remaining" or flag a used-up limit has to subtract the two values itself and handle the null "no such limit" case on its own. Each limit row should be able to report its own remaining sum and count, and whether each limit, or either one, is used up. A missing limit should never count as used up.

Today an OnlLimitClient is a plain holder. It has a kind and four Doubles: the sum and count ceilings, and the sum and count used against them. The builder reads sum_cur, count_cur and sum_lim in that order. When sum_lim was NULL it sets both sumLim and sumCur to null. It then reads count_lim and does the same pairing for the counts. So each half of a row is either a number/number pair or a null/null pair. Nothing on the object relates the two numbers to each other.

That is the gap. What a user wants from a limit is the headroom: how much more can be spent, and whether anything more may be spent at all. The decorator already reads getCountLimitCurrent and getKindLimit to render rows. Anything that wants "left to spend" must do limit minus current in the view. It must also remember that null means "no limit", not zero, and decide for itself what to show when usage exceeds the ceiling. That logic belongs next to the data, and it is the same arithmetic for every kind.

I will add read-only derived accessors. For each of sum and count there is a remaining value and an exhausted flag. A combined flag reports true when either limit is exhausted. The stored fields, the constructor, the existing getters and setters, getOnlLimitClient and the builder's reading order all stay as they are. Current callers get exactly what they get today. The query, its parameters and the row mapping are untouched.

The arithmetic lives in one private static helper taking a limit and a current value. If the limit is null it returns null, because there is no ceiling and so no meaningful headroom. Otherwise it treats a null current as nothing used and returns limit minus current, clamped at zero with Math.max. The sum and count getters both delegate to it, so the two halves cannot drift apart in behaviour.

Clamping at zero is a deliberate choice over returning a negative number. An overdraft can happen when usage is recorded after a limit is lowered. The useful statement for display is "nothing left", not "minus two transactions left". Whether the row is over or exactly at the ceiling is still visible from the untouched current and limit getters. I also considered computing remaining in the builder and storing it in new fields. I reject that because the setters are public. A stored remaining would go stale as soon as someone calls setSumLimitCurrent. Deriving it on each call keeps it consistent with whatever the fields hold.

The exhausted flags are built on top of remaining. A flag is true only when remaining is non-null and at or below zero, which after clamping means exactly zero. Equivalently, a limit exists and current is greater than or equal to it. A limit whose used amount equals the ceiling counts as exhausted, since nothing more fits. A missing limit yields false, never true. The combined flag is a simple OR of the two, which is what a row-level warning needs.

Take a row with sum_lim 1000, sum_cur 250, count_lim 10, count_cur 12. Today the object holds 1000.0, 250.0, 10.0, 12.0 and says nothing more. With the new accessors, the remaining sum is 750.0 and the sum is not exhausted. The remaining count is 0.0 rather than -2.0, and the count is exhausted. The combined flag is therefore true.

Take a row with sum_lim NULL and sum_cur 5. The builder already produces null for both sum fields, as its comment states. So the remaining sum is null and the sum-exhausted flag is false. The count side is judged on its own, so the combined flag depends only on the counts. That matches the field comment: null means "no such limit for this kind".

There is an asymmetry the builder comment already points out. When count_lim is present but count_cur is NULL, getDouble returns 0 and the current arrives as 0.0, not null. Under the new accessors that row reports the full limit as remaining and is not exhausted. That is the sensible reading of "no usage recorded". I will extend that comment so the consequence is stated where the 0 originates. The helper also treats a null current as zero. Probably no row coming from this query can hit that branch, but objects built through the public constructor or setters can, and they should not throw a NullPointerException on unboxing.

Beyond that, the header comment of the file and the Javadoc on the limit fields describe what a row offers. Both gain a sentence, so that the null-means-no-limit rule is documented as also governing the remaining values. No new imports are needed: Math.max is in java.lang. The overload chosen for a zero double literal and a double difference is the double one, and the result autoboxes to Double.

Edge cases worth stating. A zero limit with zero usage is already exhausted, which is correct for a limit that forbids the operation outright. A negative limit, if the data ever held one, clamps to zero remaining and reports exhausted rather than offering negative headroom. Floating-point subtraction on amounts like 0.1 and 0.2 can leave tiny residues. Since the stored values are already Doubles, nothing changes precision here, and the comparison is against zero after clamping, so a residue shows either as a minute positive remainder or, if negative, as zero remaining.

A test should pin down four things. First, the helper's null-limit case: remaining is null and not exhausted. Second, normal subtraction, for example 1000 and 250 giving 750. Third, the overdraft case, for example 10 and 12 giving 0.0 and exhausted. Fourth, the boundary case: a current equal to the limit gives 0.0 and exhausted. One more case should cover a null current with a non-null limit set through the setter, expecting the full limit back. A further check should confirm the combined flag is true when only one side is exhausted and false when both limits are null.

@@ -2,7 +2,8 @@
  * Loads a client's limits, each row giving a kind and an optional sum and count ceiling with the
  * amounts used against them. getOnlLimitClient binds the user's online client id to the
  * onl_limits_client query and hands each row to OnlLimitClientBuilderWithUser, which turns SQL
- * NULL limits into null fields.
+ * NULL limits into null fields. Each row can also report the headroom left under its limits and
+ * whether either limit has been used up; a missing limit is never reported as used up.
  */
 package com.cyrarex.pws.blogic;
 
@@ -24,7 +25,8 @@
 
     /**
      * Null means no such limit for this kind; the builder nulls the matching current value
-     * together with its limit.
+     * together with its limit. The derived remaining values are null in the same case, and such a
+     * missing limit never counts as exhausted.
      */
     private Double sumLimit;
     private Double countLimit;
@@ -72,12 +74,59 @@
         this.sumLimitCurrent = sumLimitCurrent;
     }
 
+    /**
+     * Sum still available under this limit: sumLimit minus sumLimitCurrent, never below zero.
+     * Null when there is no sum limit; a null current amount counts as nothing used.
+     */
+    public Double getSumLimitRemaining() {
+        return remaining(sumLimit, sumLimitCurrent);
+    }
+
+    /**
+     * True when a sum limit exists and the amount used has reached or passed it.
+     */
+    public boolean isSumLimitExhausted() {
+        Double left = getSumLimitRemaining();
+        return left != null && left.doubleValue() <= 0;
+    }
+
     public Double getCountLimitCurrent() {
         return countLimitCurrent;
     }
 
     public void setCountLimitCurrent(Double countLimitCurrent) {
         this.countLimitCurrent = countLimitCurrent;
+    }
+
+    /**
+     * Count still available under this limit: countLimit minus countLimitCurrent, never below zero.
+     * Null when there is no count limit; a null current count counts as nothing used.
+     */
+    public Double getCountLimitRemaining() {
+        return remaining(countLimit, countLimitCurrent);
+    }
+
+    /**
+     * True when a count limit exists and the count used has reached or passed it.
+     */
+    public boolean isCountLimitExhausted() {
+        Double left = getCountLimitRemaining();
+        return left != null && left.doubleValue() <= 0;
+    }
+
+    /**
+     * True when either the sum limit or the count limit of this kind is exhausted.
+     */
+    public boolean isLimitExhausted() {
+        return isSumLimitExhausted() || isCountLimitExhausted();
+    }
+
+    private static Double remaining(Double limit, Double current) {
+        if (limit == null) {
+            return null;
+        }
+        double used = current == null ? 0d : current.doubleValue();
+        return Math.max(0d, limit.doubleValue() - used);
     }
 
     /**
@@ -114,7 +163,7 @@
                 sumCur=null;
             }
             // Same pairing for counts; when count_lim is present, a NULL count_cur still arrives
-            // as 0.
+            // as 0, so such a row reports its whole count limit as remaining.
             Double countLim=rs.getDouble("count_lim");
             if(rs.wasNull()){
                 countLim=null;
